The video details screen forgets which tab the user is on. When the system destroys and recreates the fragment, for instance after a configuration change or process death, it opens again on the tab from its launch arguments, or on details if none was given. Someone reading analytics lands back on details, and someone who left analytics is sent back to it.

The screen should come back on the tab that was showing. A first launch should still follow the arguments, and a fragment with missing required arguments must not fail while saving its state. Only the tab needs to survive.

The starting tab is decided in onCreate. The present lines read "key_active_tab" from the arguments, fall back to "DETAILS" when it is absent, and later turn the string into an index with an exact comparison against "ANALYTICS": 1 for a match, 0 for anything else. That index goes into the first OtherVideoDetailsModel handed to the controller. Nothing in this decision looks at the savedInstanceState parameter.

That is the cause of the problem. Arguments describe how the screen was opened, and the platform gives the same arguments back to a recreated fragment. The tab the user moved to afterwards lives in the loop's model, and that model belongs to a controller built afresh on every onCreate. So a recreated fragment starts from the launch tab, whatever the user did in between.

Two examples show both directions. Suppose the fragment opens with no tab argument and the user switches to analytics. On recreation the present lines compute "DETAILS" and index 0; the new lines find "ANALYTICS" in the saved state and compute 1. Now suppose the argument is "ANALYTICS" and the user switches to details. The present lines give 1 again, while the new lines find "DETAILS" in the saved state and give 0. The second case is why I save the tab always, and not only when it is analytics: an absent value would mean falling back to the argument, which is exactly wrong there.

The value to save is already within reach. onResume sets the logger's active tab from a tabIndex, and that index can be read from the controller's model through getModel. I do the same in onSaveInstanceState. The library's controller returns the running loop's model, or the most recent one when the loop is stopped, so it does not matter that state is normally saved after the fragment has paused. I rely on that library behaviour, and it deserves a test.

I considered keeping a field in the fragment that is updated whenever the tab changes. That would be a second copy of something the model already owns, and it would need a hook into the effect or event flow to stay right. Reading the model at save time has neither problem.

Another option is to write the current tab back into the arguments bundle, since onCreate already reads it from there. It would be shorter, but it overwrites the record of how the screen was launched and makes a mutable store out of something other code may treat as fixed. ScreenArgsMapper creates this fragment with the no-argument constructor, so arguments presumably come from there. I prefer to leave them as input only and put the user's choice in the instance state, which exists for this purpose.

Saving the whole model would be more ambitious. I leave it out because the model also holds nulls, counters and per-tab selections whose ability to go into a Bundle would have to be checked first, and some of it is probably loaded data that should be fetched again. The selected period therefore still starts at the last 28 days after recreation, as it does now. The need here is the tab, and a single short string covers it.

I save the tab's name, not its index. The argument already uses the names "DETAILS" and "ANALYTICS", so a saved value and an argument can go through the same conversion, and a bundle inspected while debugging is easy to understand. An unknown name still maps to index 0, which keeps the existing leniency for arguments and extends it to saved values. The state key is separate from the argument key, so the two sources cannot be confused when reading the code.

Saving a name means going from index to name as well as from name to index, and the present lines already spell the tab names and the number 1 out separately in onCreate and onResume. With a further use, those copies could drift apart. I give the names and positions one definition each, with a small conversion in each direction, and use them for the initial index, the saved value, the lowercased page segments and the logger's active tab. The segments still come out as "details" and "analytics", because the constants hold the same strings and the lowercasing still uses the same locale object.

The order of preference is saved tab, then argument, then details. On a first launch the saved bundle is null and the result is what it is today: an "ANALYTICS" argument gives 1, a missing one gives 0. A bundle can also exist without this key, for example one saved by a version of the app that does not write it, so a null string inside a non-null bundle has to fall through to the argument as well.

The awkward case is a missing required argument. onCreate then reports the problem and returns without a controller. A fragment like that can be asked to save its state without its view ever being created, for instance when it sits on the back stack. If onSaveInstanceState followed the usual pattern here and threw through the uninitialized-field helper, I would be adding a crash at a point where there is none. So it calls super and simply writes no tab when the controller is null. The class comment says that every later lifecycle method reading the controller throws, so it has to mention this exception.

The statement that creates the controller carries the whole model construction on one line, with the tab ternary in the middle of sixteen arguments. Since the tab argument changes there anyway, I name the initial model and set its arguments out one per line. Their order and values stay the same apart from how the index is obtained. The loop itself, its event source, its log tag, the init and the main thread runner are passed exactly as before, and the comment above is divided so that each half describes the statement it precedes.

A restored index of 1 is not a new kind of start for the loop, because an "ANALYTICS" argument already produces it. I therefore expect the init and the presenter to cope without changes. The logger needs nothing extra either: its active tab is chosen from the same tabIndex, where 1 means analytics and everything else means details, so it follows the restored tab.

Tests should recreate the fragment and pin down four things: analytics survives when no tab argument is present; details survives when the argument says "ANALYTICS"; a null bundle, or a bundle without the key, follows the argument; and saving with a missing required argument neither throws nor writes a tab. It is also worth recreating twice in a row without touching the tabs, to show that a restored tab is itself saved again, and once with the view already destroyed, to confirm that the controller still reports the last model.

@@ -6,7 +6,9 @@
  * the controller. onResume and onPause start and stop the loop, and onDestroyView disconnects it.
  * onResume also fills the logger with page identifiers built from the ids and the current tab. If
  * any required argument is missing, onCreate reports it and leaves the controller null, so every
- * later lifecycle method that reads the controller throws.
+ * later lifecycle method that reads the controller throws. The one exception is
+ * onSaveInstanceState, which then saves no tab. Otherwise it saves the tab of the current model,
+ * and a recreated fragment starts on that saved tab instead of the one in its arguments.
  */
 package app.core;
 
@@ -32,6 +34,19 @@
 import java.util.Locale;
 
 public final class OtherVideoDetailsFragment extends BaseFragment implements ContentSlotMarker {
+  // Argument that names the tab to open on first launch.
+  private static final String ARG_ACTIVE_TAB = "key_active_tab";
+  // Saved-state entry that names the tab shown when the state was saved.
+  private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
+  // Tab names as they appear in the arguments, in the saved state and, lowercased, in page URIs.
+  private static final String TAB_DETAILS = "DETAILS";
+  private static final String TAB_ANALYTICS = "ANALYTICS";
+
+  // Positions of the tabs as the model's tabIndex counts them.
+  private static final int DETAILS_INDEX = 0;
+  private static final int ANALYTICS_INDEX = 1;
+
   public Injector injector;
   public ImageLoader imageLoader;
   public TabState otherVideoDetailsLogger;
@@ -60,6 +75,40 @@
       ComposeHelpers6.throwUninitialized("clock");
       throw null;
     }
+  }
+
+  /**
+   * Returns the name of the tab the loop starts on: the saved tab if the fragment is being
+   * recreated, else the tab argument, else DETAILS. The saved tab comes first because the argument
+   * only says how the screen was opened, not where the user went afterwards.
+   */
+  private String initialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+      if (savedTab != null) {
+        return savedTab;
+      }
+    }
+    String argumentTab = requireArguments().getString(ARG_ACTIVE_TAB);
+    if (argumentTab != null) {
+      return argumentTab;
+    }
+    return TAB_DETAILS;
+  }
+
+  /**
+   * Converts a tab name to the model's index. Only the exact name "ANALYTICS" selects analytics;
+   * any other name selects details.
+   */
+  private static int tabIndexOf(String tab) {
+    return tab.equals(TAB_ANALYTICS) ? ANALYTICS_INDEX : DETAILS_INDEX;
+  }
+
+  /**
+   * Converts the model's index back to a tab name, so that tabIndexOf accepts what was saved.
+   */
+  private static String tabNameAt(int tabIndex) {
+    return tabIndex == ANALYTICS_INDEX ? TAB_ANALYTICS : TAB_DETAILS;
   }
 
   /**
@@ -90,11 +139,9 @@
           // valueOf throws IllegalArgumentException if the stored string is not the name of a
           // VideoFormat constant.
           videoFormat = VideoFormat.valueOf(argument);
-          String tab = requireArguments().getString("key_active_tab");
-          // A missing tab argument falls back to DETAILS, so the initial tab index below is 0.
-          if (tab == null) {
-            tab = "DETAILS";
-          }
+          // A tab saved before recreation wins over the tab argument. With neither of them the tab
+          // is DETAILS, so the index is 0.
+          int initialTabIndex = tabIndexOf(initialTab(savedInstanceState));
 
           // Each field is copied into a local and null-checked, so the model constructor below
           // only receives non-null values.
@@ -164,12 +211,30 @@
 
           ObservableTransformer transformer = builder.build();
           VideoTabs defaultTabs = VideoTabs.DEFAULT;
+          // The initial model starts on the tab chosen above, selects the last 28 days, holds one
+          // TabSelection per tab, and carries both property flags. Only the tab is restored after
+          // recreation; everything else starts over.
+          OtherVideoDetailsModel initialModel = new OtherVideoDetailsModel(
+              currentArtistId,
+              currentVideoId,
+              currentVideoFormat,
+              null,
+              null,
+              initialTabIndex,
+              new ScopedKey2(TimePeriod2.LAST_28_DAYS, null, null),
+              new TabSelection(ActiveTab.DETAILS, defaultTabs),
+              new TabSelection(ActiveTab.ANALYTICS, defaultTabs),
+              0,
+              0,
+              firstFlag,
+              null,
+              null,
+              secondFlag,
+              null);
           // The loop combines ArtistStatsUpdate, the effect transformer, and artist service events
-          // mapped through EventMapper, and logs under the given tag. The initial model puts tab
-          // index 1 when the argument is exactly "ANALYTICS" and 0 for anything else, selects the
-          // last 28 days, holds one TabSelection per tab, and carries both property flags.
-          // VideoUploadInit runs first, and work goes to the main thread.
-          controller = Mobius.controller(RxMobius.loop(ArtistStatsUpdate.INSTANCE, transformer).eventSource(RxEventSources.fromObservables(ObservableBridge.from(currentInjector.artistService.events).map(EventMapper.INSTANCE))).a(new TagLogger("ArtistVideosOtherVideoDetails")), new OtherVideoDetailsModel(currentArtistId, currentVideoId, currentVideoFormat, null, null, tab.equals("ANALYTICS") ? 1 : 0, new ScopedKey2(TimePeriod2.LAST_28_DAYS, null, null), new TabSelection(ActiveTab.DETAILS, defaultTabs), new TabSelection(ActiveTab.ANALYTICS, defaultTabs), 0, 0, firstFlag, null, null, secondFlag, null), VideoUploadInit.INSTANCE, MainThreadWorkRunner.create());
+          // mapped through EventMapper, and logs under the given tag. VideoUploadInit runs first,
+          // and work goes to the main thread.
+          controller = Mobius.controller(RxMobius.loop(ArtistStatsUpdate.INSTANCE, transformer).eventSource(RxEventSources.fromObservables(ObservableBridge.from(currentInjector.artistService.events).map(EventMapper.INSTANCE))).a(new TagLogger("ArtistVideosOtherVideoDetails")), initialModel, VideoUploadInit.INSTANCE, MainThreadWorkRunner.create());
           return;
         }
         FailureReporter.report("Expecting videoFormat");
@@ -296,7 +361,7 @@
     Locale locale = Locale.ROOT;
     // Locale.ROOT keeps the lowercasing independent of the device locale; under a Turkish locale,
     // for example, "ANALYTICS" would get a dotless i.
-    String detailsSegment = "DETAILS".toLowerCase(locale);
+    String detailsSegment = TAB_DETAILS.toLowerCase(locale);
     // The details page URI is built from the artist and video ids, the lowercased tab name and the
     // format name.
     String detailsUri = StringJoins.join(StringParts.concat("spotifyartists://artist/", currentArtistId, "/video/other-videos/", currentVideoId, "/"), detailsSegment, "?videoFormat=", formatName);
@@ -310,7 +375,7 @@
       throw null;
     }
     EventLocation parentLocation = parentEventFactory.location();
-    String analyticsSegment = "ANALYTICS".toLowerCase(locale);
+    String analyticsSegment = TAB_ANALYTICS.toLowerCase(locale);
     String analyticsUri = StringJoins.join(StringParts.concat("spotifyartists://artist/", currentArtistId, "/video/other-videos/", currentVideoId, "/"), analyticsSegment, "?videoFormat=", formatName);
     // The analytics factory takes the parent's location, so analytics events sit under the track's
     // event location.
@@ -319,7 +384,24 @@
     logger.videoId = currentVideoId;
     logger.videoFormat = formatName;
     // Index 1 maps to ANALYTICS, and any other index maps to DETAILS, matching how onCreate chose
-    // the initial index.
-    logger.activeTab = tabIndex == 1 ? ActiveTab.ANALYTICS : ActiveTab.DETAILS;
+    // the initial index and how onSaveInstanceState names the tab.
+    logger.activeTab = tabIndex == ANALYTICS_INDEX ? ActiveTab.ANALYTICS : ActiveTab.DETAILS;
+  }
+
+  /**
+   * Saves the name of the tab in the loop's current model, which onCreate reads back when the
+   * fragment is recreated. DETAILS is saved too, so that it can override an "ANALYTICS" argument.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved while the loop is stopped or the view is gone; the controller then still
+    // returns its most recent model. It is null only if onCreate found a required argument missing,
+    // and in that case there is no tab to save.
+    MobiusLoop.Controller currentController = controller;
+    if (currentController != null) {
+      int tabIndex = ((OtherVideoDetailsModel) currentController.getModel()).tabIndex;
+      outState.putString(STATE_ACTIVE_TAB, tabNameAt(tabIndex));
+    }
   }
 }
